When two profile updates overlap, the user's avatar can go back to an old picture. An update that carries no new image finishes by writing the image URL read before its request was sent, even if another update has given the profile a new avatar in the meantime. An uploaded picture whose response has no URL does the same. An update that brings no new image URL should leave the profile with the avatar it has when the response arrives, and the listener should receive that URL too. Updates that do bring a new URL must behave as now.

The success handler settles `userDetails.imageUrl` and then puts `userDetails` into `manager.profile`, replacing what was there. The URL comes from one of three places: the chosen avatar source, the `imageUrl` value of the response when a file was uploaded, or `fallbackImageUrl`. The last one is the weak spot. Its comment says it is the previous profile's image URL, read before the request was sent, so by the time the response arrives it describes a moment that may be well past.

That is harmless while only one update runs at a time. Nothing in the handler assures this, though, and each callback carries its own snapshot. An upload of a picture is probably slow, and a user can easily change the city or the name while it is still running. Both callbacks then hold the same old URL, and whichever finishes last without an image of its own writes that old URL over whatever the other one stored.

Take a profile whose image is `a.png`. The user uploads a photo and, before the answer is back, sends a second update that changes only the city. Both have `fallbackImageUrl` equal to `a.png`. The photo's response arrives first with `imageUrl` set to `b.png`, and the profile now shows `b.png`. Then the city update succeeds. Under the present lines `avatarSource` and `imageFile` are both null, so the outer `else` assigns `a.png`, and the profile loses the new photo locally. The server probably still has `b.png`, so the app shows the wrong picture until the profile is loaded again.

With the new lines the city update finds details in the profile that are not its own, with `b.png` in them, and takes that URL. The stored details end up with the new city and `b.png`, and the listener receives the same object. If no other update has landed, the profile still holds `a.png`, so the result is `a.png` exactly as today.

The upload branch has the same flaw in a smaller corner. When a file was sent but the response has no `imageUrl`, or the response is null, the snapshot is used as well. Suppose the user picks an avatar with URL `c.png` while such an upload is running, and the avatar update finishes first. Today the upload's callback then writes `a.png`; it should keep `c.png`. So the default passed to `getStringOrDefault` has to change along with the plain no-image case, and both should get their value from one place.

I considered having `UserProfileManager` queue updates so that they never overlap. That would cure this too, but it delays quick edits behind slow uploads and changes when requests go out, which is far more than the problem calls for. Dropping answers that belong to an older request is another option, but an older request may well be the last one the server handled, and its own URL would then be thrown away. Reading the URL at response time needs neither ordering nor extra state, because the profile is already at hand through `manager`.

The snapshot still has a role. If the profile was cleared in the meantime there is nothing to read, yet the listener is still told about the update, so it should get the last URL known, as it does now. The same goes for a profile without details, or one whose details hold a null URL: falling back there keeps the value that is handed out today. The constructor therefore stays as it is, which matters because `UserProfileManager` builds this callback with itself as the first argument while it sends the update.

One case needs care. If the details in the profile are the very object that was submitted, their `imageUrl` is only what the submitter put there and says nothing about the previous picture. The present comment states that the previous URL is kept rather than whatever the submitted details held, and I want that to stay true. An identity check against `userDetails` sends this case to the snapshot. It also makes the order in the handler matter: the URL must be chosen before the submitted details replace the stored ones, and a comment there should say so.

For the shape, I prefer to move the choice out of `onSuccess` into two small private methods, one that picks the URL and one that answers which URL to keep. The nested conditions now test `avatarSource` and `imageFile` twice and assign the snapshot in two separate branches. With early returns the precedence reads straight down: avatar source, then response, then the kept URL. The comments on the file, the class and the snapshot field need to describe the new rule as well.

Some things deliberately stay out. The other fields still follow the last response to arrive, so an older update that finishes late still writes its own city. If a different user's profile is in place when the answer comes, the details are stored there just as they are now; telling accounts apart is a separate question. The storing, the listener call and the `ProfileChangedEvent` keep their order and conditions.

Tests should pin the overlap first: snapshot `a.png`, stored `b.png`, no image in the update, and both the profile and the listener end with `b.png`. The same setup with an uploaded file should give `b.png` for a null response and for one without the value, and the response's own URL when it has one. An avatar source must win over everything. Finally, a null profile, null stored details, a null stored URL and the submitted object already sitting in the profile should each yield `a.png`.

@@ -1,7 +1,8 @@
 /*
  * Completes a profile update request. On failure it only logs and tells the listener. On success
- * it chooses the avatar URL for the submitted details and stores them in the manager's profile if
- * one exists. It then tells the listener and posts a ProfileChangedEvent.
+ * it chooses the avatar URL for the submitted details, keeping the profile's current one when the
+ * update brought no new URL, and stores the details in the manager's profile if one exists. It then
+ * tells the listener and posts a ProfileChangedEvent.
  */
 package com.pelverix.android.profile;
 
@@ -17,6 +18,9 @@
 
 /**
  * Handles the response of a user profile update.
+ * <p>
+ * Several updates may be in flight at once. An update without a new image URL must not undo an
+ * avatar that another update stored while this one was waiting for its response.
  * 
  */
 final class ProfileUpdateCallback extends ApiCallback {
@@ -30,7 +34,8 @@
 	 */
 	NPUserProfile.UserDetails userDetails;
 	/**
-	 * The previous profile's image URL, read before the request was sent; it may be null.
+	 * The previous profile's image URL, read before the request was sent; it may be null. It can be
+	 * out of date when the response arrives, so it only serves when the profile has no URL to offer.
 	 */
 	String fallbackImageUrl;
 	UserProfileManager.ProfileUpdateListener listener;
@@ -64,28 +69,10 @@
 	public void onSuccess(ResponseValues response) {
 		NPLog.d("User profile updated successfully");
         
-        // Check if an update of the avatar needs to take place.
-        if (avatarSource != null || imageFile != null) {
-            // Create the nextpeer image url.
-			if (avatarSource != null) {
-				// A chosen avatar source takes precedence over an uploaded file, and its own URL
-				// is used.
-				userDetails.imageUrl = avatarSource.getImageUrl();
-			} else if (imageFile != null && response != null) {
-				// For an uploaded file, the URL comes from the response's "imageUrl" value, or the
-				// previous URL when that value is missing.
-				userDetails.imageUrl = response.getStringOrDefault("imageUrl", fallbackImageUrl);
-			} else {
-				userDetails.imageUrl = fallbackImageUrl;
-			}
-        } 
-        else {
-        	// With no new image, the previous URL is kept rather than whatever the submitted
-        	// details held.
-        	userDetails.imageUrl = fallbackImageUrl;
-        }
+        userDetails.imageUrl = resolveImageUrl(response);
         
-        // Update the user details.
+        // Update the user details. The image URL has to be chosen before this point, because it may
+        // come from the details that are replaced here.
         if (manager.profile != null) {
             // If the profile was cleared meanwhile, for example by a sign-out, nothing is stored,
             // but the listener still receives the details.
@@ -99,4 +86,41 @@
         // Dispatch an event to the application about the new profile.
         EventBus.getDefault().post(new ProfileChangedEvent());
 	}
+
+	/**
+	 * Chooses the image URL for the submitted details.
+	 */
+	private String resolveImageUrl(ResponseValues response) {
+		if (avatarSource != null) {
+			// A chosen avatar source takes precedence over an uploaded file, and its own URL is
+			// used.
+			return avatarSource.getImageUrl();
+		}
+
+		String keptImageUrl = getKeptImageUrl();
+		if (imageFile != null && response != null) {
+			// For an uploaded file, the URL comes from the response's "imageUrl" value, or the
+			// kept URL when that value is missing.
+			return response.getStringOrDefault("imageUrl", keptImageUrl);
+		}
+		return keptImageUrl;
+	}
+
+	/**
+	 * Returns the URL to keep when the update brought no new one: the URL the profile holds now, or
+	 * the one read before the request was sent if the profile has none.
+	 */
+	private String getKeptImageUrl() {
+		if (manager.profile == null) {
+			return fallbackImageUrl;
+		}
+
+		NPUserProfile.UserDetails storedDetails = manager.profile.userDetails;
+		// The submitted details say nothing about the previous image, even if already stored.
+		if (storedDetails == null || storedDetails == userDetails
+		        || storedDetails.imageUrl == null) {
+			return fallbackImageUrl;
+		}
+		return storedDetails.imageUrl;
+	}
 }
